The last known position is chosen by accuracy alone, so age plays no part. A very precise fix taken hours ago in another city beats a slightly coarser one taken a minute ago, and the app then shows the wrong place and derives the wrong city from it. Both at start-up and on refresh, the position should come from the most recent fixes the device has, with accuracy deciding only among fixes taken within about ten minutes of the newest. If every available fix is old, one of them should still be used, as today.

`findBestLastLocation` asks every provider for its last known location and keeps the one with the smallest `accuracy`. The only comparison is `location.accuracy < result.accuracy`, and the fix's `time` is never read. A last known location can be arbitrarily old, because a provider that has been idle since the morning still hands back its morning fix. The more precise that stale fix was, the more firmly it wins, and a satellite fix is usually more precise than a network one.

A concrete case shows the harm. Suppose the first provider returns a fix with an accuracy of 5 m taken at 08:00, and the second returns a fix with an accuracy of 40 m taken at 18:00, after the user has travelled. The present lines keep the first, because 40 is not less than 5. That position is reverse-geocoded, so the city is wrong as well. `RefuelCouponActivity` reads `getLastLocation()` directly, so it also receives the ten-hour-old position, and when `MainPageFragment` calls `refreshLocation()` nothing improves while both fixes remain the last known ones.

Age therefore has to be considered first and accuracy second, but not so strictly that the newest fix always wins. Two providers often report within minutes of each other, and then the sharper fix is the better answer. I take the newest `time` among all fixes, discard any fix more than `FIX_TIME_WINDOW_MS` older than that, and apply the existing accuracy comparison to the rest. The window is 600,000 ms, or ten minutes, which is a judgement: long enough to let a good fix survive a newer coarse one, short enough that the user has probably not changed city.

The obvious smaller change would be to extend the comparison inside the provider loop, so that a much newer fix replaces `result` and otherwise accuracy decides. I reject that because the outcome would depend on provider order. Take fixes at minutes 0, 8 and 16 with accuracies of 5 m, 50 m and 100 m. In that order the pairwise rule ends on the 100 m fix, but in reverse order it ends on the 5 m fix from minute 0. Measuring every fix against the newest gives the 50 m fix in either order. This needs all the fixes before any choice is made, so the provider loop only collects them and `pickMostAccurateRecentFix` makes the choice.

I also consider measuring age against the current clock and dropping anything too old. That would return null on a device whose fixes are all from yesterday, where today it returns a position. Measured against the newest fix, at least one candidate always remains, since the newest is zero milliseconds older than itself. The weakness is that a fix stamped wrongly in the future would push the others out. I accept that, since such a stamp should be rare and the result is still a real fix.

With the new lines, the 08:00 fix is 36,000,000 ms older than the 18:00 one, which exceeds 600,000, so it is skipped and the 40 m fix is returned. If the precise fix is instead 20 m from 17:57 and the coarse one is 150 m from 18:00, the gap is 180,000 ms. Both stay in, and the 20 m fix wins exactly as it does now.

The remaining edges keep their present results. Without either permission the list stays empty and null is returned. A single fix is returned whatever its age. On equal accuracy the provider seen first is still kept, because the comparison remains strict and the list preserves provider order. The header comment says the most accurate fix is picked, so it has to mention the time limit, and the comment on `lastLocation` should warn that the value can still be old.

Tests should pin down the stale precise fix losing, the recent precise fix winning, and a gap of exactly 600,000 ms still counting as recent while 600,001 ms does not. They should also run the three-fix example in both provider orders, and check that a lone old fix is returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide record of the device's last position and the city derived from it. init
- * stores the context and LocationManager, then picks the most accurate last-known fix and
+ * stores the context and LocationManager, then picks the most accurate last-known fix among those
+ * taken close in time to the newest one (see FIX_TIME_WINDOW_MS) and
  * reverse-geocodes it, and refreshLocation repeats those two steps. A geocode that yields an
  * address maps its first locality to a city through CityManager, posts a LocationEvent on EventBus
  * and saves the city name under "prefs_current_city", the key that setCurrentCity also writes and
@@ -29,10 +30,17 @@
 
 @SuppressLint("StaticFieldLeak")
 object LocationProvider {
+    /**
+     * How much older than the newest last-known fix another fix may be and still compete with it on
+     * accuracy: ten minutes.
+     */
+    private const val FIX_TIME_WINDOW_MS = 10 * 60 * 1000L
+
     private var mLocationManager: LocationManager? = null
     private var currentCity: WeicheCity? = null
     /**
-     * Readable from outside, but only this object assigns it, on each init or refresh.
+     * Readable from outside, but only this object assigns it, on each init or refresh. It can still
+     * be an old fix when no provider has a newer one; its time tells when it was taken.
      */
     var lastLocation: Location? = null
         private set
@@ -51,9 +59,9 @@
         geocodeLocation(lastLocation)
     }
 
-    // Picks the most accurate last known location over all providers
+    // Picks the most accurate of the recent last known locations over all providers
     private fun findBestLastLocation(): Location? {
-        var result: Location? = null
+        val fixes = mutableListOf<Location>()
         // Either permission is enough; with neither, no provider is queried, the result is null
         // and geocodeLocation changes nothing.
         if (ContextCompat.checkSelfPermission(appContext!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -61,12 +69,30 @@
             for (provider in mLocationManager!!.allProviders) {
                 val location: Location? = mLocationManager?.getLastKnownLocation(provider)
                 if (location != null) {
-                    // Accuracy is a radius in metres, so smaller is better: a 20 m fix replaces a
-                    // 150 m one, and on a tie the provider seen first is kept.
-                    if (result == null || location.accuracy < result.accuracy) {
-                        result = location
-                    }
+                    fixes.add(location)
                 }
+            }
+        }
+        return pickMostAccurateRecentFix(fixes)
+    }
+
+    // Age is measured against the newest fix, not the clock, so a non-empty list always gives a
+    // result and the order of the providers only matters on a tie.
+    private fun pickMostAccurateRecentFix(fixes: List<Location>): Location? {
+        var newestTime = Long.MIN_VALUE
+        for (fix in fixes) {
+            if (fix.time > newestTime) {
+                newestTime = fix.time
+            }
+        }
+
+        var result: Location? = null
+        for (fix in fixes) {
+            if (newestTime - fix.time > FIX_TIME_WINDOW_MS) continue
+            // Accuracy is a radius in metres, so smaller is better: a 20 m fix replaces a
+            // 150 m one, and on a tie the provider seen first is kept.
+            if (result == null || fix.accuracy < result.accuracy) {
+                result = fix
             }
         }
         return result
